Make users findable in search by the simple spellings people type. Today a user document holds each name, place, phone number and postal code only as stored. A search for Montreal, 6135550142 or K1A0B6 therefore depends on the record using that same spelling, not Montréal, (613) 555-0142 or K1A 0B6.

Index the unaccented, digits-only and unspaced spellings too, under the same label as the stored value and only where they differ. Stored values must stay as they are and in their present order. Accented or punctuated values will then have a second entry, and existing users need reindexing.

Every searchable value goes into the document through `appendLabelAndContent`, exactly as the getter returns it. A city stored as Montréal reaches `contents` as Montréal and nothing else, a phone as (613) 555-0142, a postal code as K1A 0B6. Nothing in `prepareDocument` considers how somebody looking for that user types the value. People leave out accents, paste phone numbers as bare digits and drop the space in a postal code, and in those cases the text they type does not appear in the document at all.

The Solr schema might soften some of this with its analyzers, and that still has to be checked. Even if accents are folded there, I would not expect a general text field to join the three groups of a phone number into one token, because that only makes sense for phones. This builder knows which value is a phone, which is a postal code and which is a name. By the time everything sits in one `contents` string that knowledge is gone, so this is the right place to add the spellings.

I keep the stored value and add the simpler one as a second pair with the same label. Replacing the stored value would break a search that works today and would probably spoil what a result shows. Gluing both spellings into one value would alter the text of the existing entry. A separate pair leaves each existing entry intact, and the existing entries keep their order relative to each other, with the extra one directly behind its source.

The label matters more than it first seems. The labels exist so that they can be translated and filtered, and an invented label for a digits-only phone would be unknown to both. If phone is hidden from somebody, the digits must be hidden too. Reusing `Contact.PHONE.getName()` gives the second entry the same treatment as the first. It does mean a label can occur twice in one document. The buffers are filled pair by pair, so that probably works for whatever reads them, but I want to confirm that the reader pairs by position and does not expect unique labels.

For accents I decompose the text with `java.text.Normalizer`, drop the combining diacritical marks and compose it again. The last step is needed because decomposition also takes Korean syllables apart, and without recomposing, every Korean name would gain a useless second entry made of loose letters. I remove only the general combining block rather than all marks, since vowel signs in scripts such as Devanagari are marks too and dropping them would damage the word. Letters that have no decomposition, such as ø or ß, stay as they are. That is a limit I accept, because a replacement table is a matter of language-specific taste.

The accent rule applies to the display name, first and last name, both address lines, city, state, country, company name and organization name. Those are all free text in which accents occur. Email and user status stay on the plain call: an address is normally typed as it is written, and a status is not prose. The `title` field also stays untouched, because it is there to be read, and the display name already gets its second spelling in `contents`.

Phones need more care than stripping every non-digit. A value like 613-555-0142 x12 would then become 613555014212, which is nobody's number. So I read digits from the start, skip the usual punctuation (space, plus, hyphen, dot and parentheses) and stop at the first character of any other kind. The x ends the number, and so does a slash between two numbers or the letters of an ext. marker. The entry becomes 6135550142, which is what a person would paste.

Stopping early has its own trap. From 1-800-FLOWERS the scan yields 1800, a fragment shared by many numbers and worthless as a search term. I therefore ignore any result shorter than five digits. Five is low enough to keep short local numbers and high enough to reject that prefix. A value that opens with a word, such as Tel: 613-555-0142, yields no digits and gets no second entry; it is simply indexed as it is today.

For postal codes I remove white space only. K1A 0B6 becomes K1A0B6, while a hyphenated code such as 90210-1234 contains no space and stays a single entry. Joining the two halves of that one would give 902101234, which I do not think anybody types.

Take a contact with city Montréal and phone (613) 555-0142. Under the present lines the city label is appended once with Montréal and the phone label once with (613) 555-0142. Under the new lines the city label comes with Montréal and then Montreal, and the phone label with (613) 555-0142 and then 6135550142. A contact with city Ottawa and phone 6135550142 gives one pair for each in both versions, because the simpler spelling equals the stored one and is skipped.

Missing values must behave as they do now. The present lines hand whatever the getter returns to `appendLabelAndContent`, null included, and I keep making that first call in every case. Each helper that derives a spelling returns null for null, and a null or empty result adds nothing. A postal code made only of blanks becomes an empty string and is covered by the same condition. The existing checks on the contact, state, country, supplier and organization stay where they are.

There are limits to what this does. The help runs in one direction: a record stored as K1A0B6 is not found any better by someone typing K1A 0B6, since that would mean treating the query as well. A number stored with its country code as +1 (613) 555-0142 yields 16135550142, so a search without the leading 1 needs a wildcard or the stored form. `EnterpriseSolrSearchServer` registers this class under "user" and only needs the class itself, so the new methods can be private and no caller has to change. Documents already in the index gain the spellings only when their users are indexed again.

Tests should build a document and look at `labels` and `contents` together. I would pin down that Montréal yields two entries under one label with the stored one first, that Ottawa yields one, and that the email is never doubled. For phones the cases worth fixing are the punctuated number, the extension, 1-800-FLOWERS and null. A Korean name that keeps a single entry guards the recomposition, and K1A 0B6 beside 90210-1234 covers the postal rule.

@@ -3,7 +3,8 @@
  * id and title fields. It then gathers labelled searchable values from the user, its contact,
  * supplier and organization into parallel labels and contents buffers. getTranslatedLabels and
  * getFilteredAttributes both fold over the user, contact, address and supplier definitions, so the
- * labels written here can be translated and filtered.
+ * labels written here can be translated and filtered. Names, places, phone numbers and postal codes
+ * get a second entry under the same label when people are likely to type a simpler spelling.
  */
 package com.ibm.melnenix.ssm.indexserver.mdm;
 
@@ -15,6 +16,7 @@
 import com.jalvolio.model.mdm.Supplier;
 import com.jalvolio.or.Persistent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,16 @@
 	 * Written to the type field and returned by getType; getPluralEntityName maps it to "Users".
 	 */
 	public static final String TYPE = "user";
+
+	/**
+	 * Characters that may stand between the digits of one phone number.
+	 */
+	private static final String PHONE_PUNCTUATION = " +-.()";
+
+	/**
+	 * Fewer digits than this are only a fragment, such as the 1800 of "1-800-FLOWERS".
+	 */
+	private static final int MIN_PHONE_DIGITS = 5;
 
 	/**
 	 * constructor
@@ -62,34 +74,34 @@
 		StringBuffer labels = new StringBuffer();
 		
 		// Searchable fields
-		appendLabelAndContent(labels, contents, ApplicationUser.DISPLAY_NAME.getName(), applicationUser.getDisplayName());
+		appendText(labels, contents, ApplicationUser.DISPLAY_NAME.getName(), applicationUser.getDisplayName());
 		
 		// Contact fields are added only when a contact exists; without one, only user-level values
 		// reach labels and contents.
 		Contact c = (Contact) applicationUser.getContact();
 		if (c != null) {
-			appendLabelAndContent(labels, contents, Contact.FIRST_NAME.getName(), c.getFirstName());
-			appendLabelAndContent(labels, contents, Contact.LAST_NAME.getName(), c.getLastName());
+			appendText(labels, contents, Contact.FIRST_NAME.getName(), c.getFirstName());
+			appendText(labels, contents, Contact.LAST_NAME.getName(), c.getLastName());
 			appendLabelAndContent(labels, contents, Contact.EMAIL.getName(), c.getEmail());
-			appendLabelAndContent(labels, contents, Contact.PHONE.getName(), c.getPhone());
-			appendLabelAndContent(labels, contents, Contact.ADDRESS_LINE1.getName(), c.getAddressLine1());
-			appendLabelAndContent(labels, contents, Contact.ADDRESS_LINE2.getName(), c.getAddressLine2());
-			appendLabelAndContent(labels, contents, Contact.CITY.getName(), c.getCity());
+			appendWithAlternative(labels, contents, Contact.PHONE.getName(), c.getPhone(), phoneDigits(c.getPhone()));
+			appendText(labels, contents, Contact.ADDRESS_LINE1.getName(), c.getAddressLine1());
+			appendText(labels, contents, Contact.ADDRESS_LINE2.getName(), c.getAddressLine2());
+			appendText(labels, contents, Contact.CITY.getName(), c.getCity());
 			// State and country go in as display text, and only when their objects are present.
 			if (c.getStateObject() != null)
-				appendLabelAndContent(labels, contents, Contact.STATE.getName(), c.getStateObject().toDisplay());
+				appendText(labels, contents, Contact.STATE.getName(), c.getStateObject().toDisplay());
 			if (c.getCountryObject() != null)
-				appendLabelAndContent(labels, contents, Contact.COUNTRY.getName(), c.getCountryObject().toDisplay());
-			appendLabelAndContent(labels, contents, Contact.POSTAL_CODE.getName(), c.getPostalCode());
+				appendText(labels, contents, Contact.COUNTRY.getName(), c.getCountryObject().toDisplay());
+			appendWithAlternative(labels, contents, Contact.POSTAL_CODE.getName(), c.getPostalCode(), withoutSpaces(c.getPostalCode()));
 		}
 		
 		// User status is added whatever the contact, supplier or organization state.
 		appendLabelAndContent(labels, contents, ApplicationUser.USER_STATUS.getName(), applicationUser.getUserStatus());
 		if (applicationUser.getSupplier() != null) {
-			appendLabelAndContent(labels, contents, Supplier.COMPANY_NAME.getName(), applicationUser.getSupplier().getCompanyName());
+			appendText(labels, contents, Supplier.COMPANY_NAME.getName(), applicationUser.getSupplier().getCompanyName());
 		}
 		if (applicationUser.getOrganization() != null) {
-			appendLabelAndContent(labels, contents, ApplicationUser.ORGANIZATION.getName(), applicationUser.getOrganization().getName());
+			appendText(labels, contents, ApplicationUser.ORGANIZATION.getName(), applicationUser.getOrganization().getName());
 		}
 		
 		// Written only after all appendLabelAndContent calls, so both fields hold the full
@@ -130,4 +142,53 @@
 		
 		return filteredAttributes;
 	}
+
+	/**
+	 * Appends a name or place as stored, and again without accents if it has any.
+	 */
+	private void appendText(StringBuffer labels, StringBuffer contents, String label, String value) {
+		appendWithAlternative(labels, contents, label, value, withoutAccents(value));
+	}
+
+	/**
+	 * Appends the stored value, then the alternative spelling if there is one that differs. Both use
+	 * the same label, so they are translated and filtered alike.
+	 */
+	private void appendWithAlternative(StringBuffer labels, StringBuffer contents, String label, String value, String alternative) {
+		appendLabelAndContent(labels, contents, label, value);
+		if (alternative != null && alternative.length() > 0 && !alternative.equals(value)) {
+			appendLabelAndContent(labels, contents, label, alternative);
+		}
+	}
+
+	private static String withoutAccents(String value) {
+		if (value == null)
+			return null;
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		// Compose again, because NFD also splits characters that carry no accent, such as Hangul.
+		return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+	}
+
+	private static String withoutSpaces(String value) {
+		return value == null ? null : value.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Returns the digits of the leading phone number, or null if there are too few. Reading stops at
+	 * the first other character, so an extension or a second number is not joined on.
+	 */
+	private static String phoneDigits(String phone) {
+		if (phone == null)
+			return null;
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				digits.append(ch);
+			else if (PHONE_PUNCTUATION.indexOf(ch) < 0)
+				break;
+		}
+		return digits.length() < MIN_PHONE_DIGITS ? null : digits.toString();
+	}
 }
